The report detail screen shows the finished work, the planned work and the location as plain text, but there is no way to get that text out of the screen. Someone who wants to reuse a colleague's plan, or paste the address into another app, has to retype it. A long press on the finished text, the plan text or the location should copy that text to the clipboard, with haptic feedback. Placeholders such as the "no address" text, and values from an earlier report, must never be copied. Everything the screen shows today should stay the same.

Right now setData writes the two content entries straight into mFinishedEditText and mPlanEditText. It casts index 0 and index 1 of d.getContent() to String. The location goes into mLocationTextView, or R.string.no_address2 when TextUtils.isEmpty(d.getLocation()) is true. None of these views has a click or long-click listener. Despite the EditText in their names they are bound as plain TextViews, so nothing can be selected or copied. The only interaction this class sets up itself is the attachment list, whose click listener opens the attachment through showAppend.

The text in those fields is exactly what people want to reuse. A daily plan is often carried into the next report, and an address is often pasted into a map or a message. So the gap is real and belongs to this screen's own job of presenting a report.

One option is setTextIsSelectable(true) on the three views. That is less code, but it has a problem. The location view sometimes holds the no_address2 placeholder instead of a real address, and selection would happily copy that placeholder. Selection would also copy whatever text the layout defines before setData has run. I want the copy to reflect the report's own data and nothing else.

So I keep three fields, mFinishedContent, mPlanContent and mLocationContent, holding the values setData actually received. A long press copies from these fields and not from the view text. The location field is set to null in the empty branch and to d.getLocation() otherwise, so the placeholder can never reach the clipboard.

In setData I clear mFinishedContent and mPlanContent before the try block. The existing comment says that when the read of index 1 throws JSONException, the finished text has already been set. That behaviour stays, because the setText calls keep their order. Clearing first means a failed read leaves null rather than the plan text of a previous report. So if index 0 succeeds and index 1 throws, the finished text can be copied and the plan text cannot. That matches what the view shows, since the finished field has the new value and the plan field was not updated.

The long-click listeners go into init, next to the attachment adapter setup. That is where the views are first usable after ButterKnife.bind and before refresh. Each listener calls one shared helper, copyToClipboard(View, CharSequence label, String text).

The helper returns false when the text is empty or the clipboard service is missing. Returning false from onLongClick leaves the long press unconsumed, which is the honest answer when nothing was copied. This also covers the window before refresh has delivered data, when all three fields are still null. When it does copy, it calls setPrimaryClip with ClipData.newPlainText and performs HapticFeedbackConstants.LONG_PRESS on the pressed view, then returns true.

The feedback is haptic rather than a toast. A toast would need a new "copied" string resource, and I do not want this activity to depend on a resource that has to be created elsewhere. A long-press vibration is the usual confirmation for this gesture on the platform.

For the clip label, the finished and plan fields pass mFinishedTextView.getText() and mPlanTextView.getText(). Because init has already switched on period, these labels are the day, week or month variants when period is 1, 2 or 3, and the layout defaults otherwise. Clipboard viewers can therefore tell which section was copied. The location has no label view in this layout, so it uses the address itself as the label.

The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. All are platform classes; HapticFeedbackConstants is in android.view, which the file already draws on, while ClipData, ClipboardManager and Context come from android.content, which it does not yet import from. mContext is already passed to the LinearLayoutManager and the adapter, so calling getSystemService on it is consistent with how the activity uses it.

Here are two examples. Take a report with content ["Fixed login", "Write tests"] and location "". Today the fields show "Fixed login", "Write tests" and no_address2, and a long press does nothing. After the change the display is identical. A long press on the finished field puts "Fixed login" on the clipboard and vibrates. A long press on the location returns false and copies nothing, because mLocationContent is null. Now take a second report whose content read throws at index 0. Its finished and plan fields keep whatever they showed before, and a long press on either copies nothing, because both fields were cleared before the try.

A test built with Robolectric.buildActivity(ReportDetailText.class, detail).setup() should do the following. It long-presses mFinishedEditText via performLongClick and asserts that the primary clip of the shadowed ClipboardManager equals content index 0. It should assert that performLongClick on the location returns false and leaves the clipboard untouched when the location is empty. It should check that a non-empty location is copied verbatim. A further case should check that nothing is copied before setData runs.

@@ -8,10 +8,14 @@
  */
 package com.lorsano.mworking.model.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,14 @@
      * back to an item of this adapter.
      */
     private ReportAppendRemoteAdapter mAppendAdapter;
+    /**
+     * The text last supplied by setData for the finished, plan and location fields, kept apart
+     * from the views so that a long press copies the report's own text and never a layout default
+     * or the no_address2 placeholder. Null until setData supplies a value.
+     */
+    private String mFinishedContent;
+    private String mPlanContent;
+    private String mLocationContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,27 @@
         mAppendList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAppendList.addItemDecoration(new DividerItemDecoration(mContext, false));
         mAppendList.setAdapter(mAppendAdapter);
+
+        // A long press on the finished text, the plan text or the location copies that text to
+        // the clipboard, labelled with the section it came from.
+        mFinishedEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, mFinishedTextView.getText(), mFinishedContent);
+            }
+        });
+        mPlanEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, mPlanTextView.getText(), mPlanContent);
+            }
+        });
+        mLocationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, mLocationContent, mLocationContent);
+            }
+        });
 
         // period: 1 = day, 2 = week, 3 = month
         switch (period) {
@@ -155,13 +188,19 @@
     protected void setData(ReportDetail d) {
         // The base class runs first, then the text-specific fields are filled.
         super.setData(d);
+        // Cleared first so that a failed read below never leaves text from an earlier report
+        // available to copy.
+        mFinishedContent = null;
+        mPlanContent = null;
         try {
             // The content holds two entries: index 0 is the finished text and index 1 is the plan
-            // text, each cast to String. If reading either entry throws JSONException, the trace
-            // is printed and the rest of the method still runs. When the exception comes from
-            // index 1, the finished text has already been set.
-            mFinishedEditText.setText((String) d.getContent().get(0));
-            mPlanEditText.setText((String) d.getContent().get(1));
+            // text, each cast to String and kept for copying. If reading either entry throws
+            // JSONException, the trace is printed and the rest of the method still runs. When the
+            // exception comes from index 1, the finished text has already been set.
+            mFinishedContent = (String) d.getContent().get(0);
+            mFinishedEditText.setText(mFinishedContent);
+            mPlanContent = (String) d.getContent().get(1);
+            mPlanEditText.setText(mPlanContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,10 +219,13 @@
         // The adapter gets the list even when it is empty, so items from an earlier report do not
         // remain.
         mAppendAdapter.setList(d.getAppendList());
-        // A null or empty location shows the no_address2 string instead of a blank line.
+        // A null or empty location shows the no_address2 string instead of a blank line, and
+        // leaves nothing to copy.
         if (TextUtils.isEmpty(d.getLocation())) {
+            mLocationContent = null;
             mLocationTextView.setText(R.string.no_address2);
         } else {
+            mLocationContent = d.getLocation();
             mLocationTextView.setText(d.getLocation());
         }
     }
@@ -195,4 +237,22 @@
     private void showAppend(ReportAppend append) {
         startActivity(Show.getTypeIntent(mContext, append.getFormat(), "", append.getDownUrl(), append.getName(), false));
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and gives haptic feedback on the
+     * pressed view. Returns false, leaving the long press unconsumed, when there is nothing to
+     * copy yet or no clipboard service is available.
+     */
+    private boolean copyToClipboard(View v, CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
